On the growth entry form, tapping the date always opens the picker on today, even when an earlier measurement date is already chosen. It should open on the date the form shows, so correcting a past entry by a day doesn't mean finding the month and year again.

startdate builds its Calendar from Calendar.getInstance() and takes year1, month1 and day1 straight from it, so the starting position depends only on the clock. The comment beneath states the result: the picker opens on today's date. The text in date, which the same comment says the callback overwrites, is never consulted. Growth measurements are often entered after the fact, so a parent who picks a day a few months back and then notices it is off by one has to navigate from today all over again. Worse, confirming the reopened picker without moving it probably replaces the chosen date with today.

The date text already holds the current choice in day-month-year form, so I read it back into the Calendar before the three fields are taken. I could keep the selected year, month and day in separate fields, but then every place that writes the text would have to update them too, and the two could drift apart. Parsing the displayed value keeps one source of truth. The format is d-M-yyyy because the numbers carry no zero padding, and I fix the locale to Locale.US so parsing does not follow the device language.

Suppose today is 20 June 2024 and the form shows 5-3-2024. At present year1, month1 and day1 are 2024, 5 and 20; with the text parsed they become 2024, 2 and 5, which is the fifth of March, since Calendar months start at zero. For 31-12-2023 they become 2023, 11 and 31. No manual month shift is needed here, because Calendar does that conversion itself.

If the text cannot be parsed, for instance because it is empty, parse throws before setTime runs, so the Calendar still holds the current moment and the picker falls back to today. A test should pin down the month offset, a date in a previous year, and that fallback. The comment about opening on today's date has to change as well, since it stops being true.

@@ -35,7 +35,9 @@
 import com.selnero.doctor.sixhundredthirtysix.network.cmds.Cmd;
 import com.selnero.doctor.sixhundredthirtysix.utilities.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddGrowthFragment extends Fragment implements WSEventListener {
 
@@ -119,12 +121,20 @@
 
     public void startdate() {
         Calendar c = Calendar.getInstance();
+        try {
+            // The date text is not zero padded, hence the single d and M. If it cannot be parsed,
+            // c is left on today's date.
+            SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+            c.setTime(format.parse(date.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         int year1 = c.get(Calendar.YEAR);
         int month1 = c.get(Calendar.MONTH);
         int day1 = c.get(Calendar.DAY_OF_MONTH);
 
-        // The picker opens on today's date, and its callback overwrites the date text in the same
-        // day-month-year format, shifting the zero-based month by one.
+        // The picker opens on the date the form currently shows, and its callback overwrites the
+        // date text in the same day-month-year format, shifting the zero-based month by one.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), android.app.DatePickerDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
